The approval-type table built by getTotalType only answers Integer keys, even though its key type is Object and type codes across the to-do module travel as text. Task types are stored and queried as strings, and task counts are fetched with String.valueOf of the type. A lookup with the stored text such as "1", or with a Long, quietly returns null instead of the matching approval type. This invites null-pointer failures and missing labels. The table should return the same constant for 1, "1", " 1 " or 1L. Entries added later should stay under their Integer form, so the size and Integer lookups stay as they are today.

Today getTotalType creates a plain HashMap<Object,ApprovalTypeEnums> and fills it with seven entries. Each key is Integer.valueOf(...getType_value()). Since Integer.valueOf is applied to it, getType_value probably returns the type as text. The comment above the construction admits the consequence: a lookup with the String "1" finds nothing, and only Integer.valueOf(1) works. The declared key type is Object, so the compiler accepts any key, and a caller holding a String gets no warning. It gets null back at run time.

That gap matters in this module. TASK_TYPE_APPROVAL and every status code in this class are strings. The to-do service inserts tasks with a busi_type that is most likely the text from getType_value. The summary code asks for counts with String.valueOf(i). Anyone who takes a task's stored type and looks up its description in this table will most likely do it with the text they hold. They then get null and fail on getType_desc(). The one caller that works today does so only because it loops over an int i and autoboxes it to Integer.

The cause lies in the table, not in the callers, so I fix it in the table. Every caller has been told it may pass any Object. The natural meaning of a text key "1" in a table of type codes is the type whose code is 1. I considered tightening the return type to Map<Integer,ApprovalTypeEnums>. That would push every caller to parse first, but it changes the public signature. It would also still not help anyone whose value is a Long. I also considered putting each entry twice, once under Integer and once under String. That is ruled out because the summary loop runs i from 1 to getTotalType().size(). Doubling the entries would double the size, and the loop would then call get(i) on numbers with no entry.

So the map itself normalises keys. I return a small private static subclass of HashMap in place of the plain one. It overrides get, containsKey, put, putAll and remove, and sends each key through one static helper before delegating to the superclass. For a String, the helper trims the text and tries Integer.valueOf. On NumberFormatException it hands the original object back unchanged, so text that is not a number simply finds nothing, as it does today. For Long, Short and Byte, it converts to an Integer when the long value lies within the int range, and otherwise leaves the key alone. Every other key, including Integer itself, passes through untouched.

Overriding put matters as much as overriding get. A caller that adds an entry under "8" to its copy should not end up with a String key beside the Integer keys. If it did, size() would grow while get("8") resolved to Integer 8 and missed the entry. With put normalised, the stored keys are always Integer for anything that parses. putAll is overridden to loop through put, because HashMap's own putAll does not route through put. The seven initial puts already pass Integer objects, so the helper returns them as they are. The contents of a fresh table do not change. The remark that a later put with the same type value replaces an earlier one still holds.

Consider a few examples, where the first constant probably has type value 1. Under the present lines, get(Integer.valueOf(1)) returns that constant, while get("1"), get(" 1 ") and get(1L) each return null. Under the new lines, all four return the same constant. containsKey("1") moves from false to true. get("abc") and get(null) return null both before and after. get(Long.valueOf(5000000000L)) is also left unconverted and returns null. The summary loop calls get(i) with an int, so it sees exactly the same size and the same entries as today.

A few edge cases need deciding. Integer.valueOf accepts a leading plus sign, so "+1" also resolves to 1. I am content with that, because it names the same number. Doubles and Floats are deliberately not converted. Turning 1.5 into 1 would hand back a wrong type rather than no type. The subclass is serializable through HashMap, so I give it a serialVersionUID in keeping with a serializable type. Newer default methods on Map, such as getOrDefault or putIfAbsent, are not routed through the overrides in every JDK. I keep the promise to the five methods that are overridden, and the comment says which operations are normalised.

Nothing outside getTotalType changes. The status constants, the type constant and the three title builders keep their exact text. The return type stays Map<Object,ApprovalTypeEnums>, so no caller has to be recompiled differently. Each call still builds a new map. The only changes a caller can notice are that lookups which used to come back null for numeric text or other integral wrappers now find their entry, and that puts and removes with such keys now act on the Integer entry.

Several comments must be mended, because they would become false. The file header speaks of a lookup from numeric approval type, and it should now say that the type may be given as an Integer or as its decimal text. The comment inside getTotalType states plainly that the String "1" finds nothing, and it has to describe the normalisation instead. It should also note that non-numeric text still finds nothing. The Chinese Javadoc on the method gains a line saying that text type values are accepted as keys. The class Javadoc already explains that status codes are compared as text. A sentence there saying the type table accepts text keys keeps the two rules side by side.

I keep the helper separate from the subclass so that the conversion rule is stated once. The overrides other than putAll then stay one-liners. I also keep it private, so that no new public name appears that other code might start to depend on.

A test should pin down the following. get(1), get("1"), get(" 1 ") and get(1L) all return the same constant. get("x"), get(null) and get(1.0) return null. After put("99", c), the size grows by one and get(99) returns c. After remove("1"), get(1) returns null. Finally, two calls to getTotalType still yield independent maps of equal size.

@@ -1,8 +1,8 @@
 /*
  * Holds the to-do task status and type codes with their display names, builds a lookup from
- * numeric approval type to its ApprovalTypeEnums constant, and composes the title strings used as
- * to-do content for capability change, capability go-live and service go-live requests. All
- * members are static, and the map is rebuilt on each call.
+ * approval type, given as an Integer or as its decimal text, to its ApprovalTypeEnums constant,
+ * and composes the title strings used as to-do content for capability change, capability go-live
+ * and service go-live requests. All members are static, and the map is rebuilt on each call.
  */
 package com.jalnovia.openplatform.opr.todotask;
 
@@ -15,7 +15,8 @@
 
 /**
  * Status codes are strings and do not follow the task lifecycle: "0" means all, "2" unfinished,
- * "1" finished and "3" invalid, so they must be compared as text.
+ * "1" finished and "3" invalid, so they must be compared as text. Approval type codes are also
+ * stored as text; the table from getTotalType accepts such text as a key just like an Integer.
  */
 public class Constants {
 	/**
@@ -61,12 +62,15 @@
 	
 	/**
 	 * 以整数形式的类型值为键的审批类型表
+	 * 查找时也接受文本形式（如 "1"）或 Long/Short/Byte 形式的类型值
 	 */
 	public static Map<Object,ApprovalTypeEnums> getTotalType(){
-		// A new HashMap is built on each call, so changes made by one caller never reach later
-		// calls. Keys are Integer objects made with Integer.valueOf, so a lookup with the String
-		// "1" finds nothing while Integer.valueOf(1) can.
-		Map<Object,ApprovalTypeEnums> totalType=new HashMap<Object,ApprovalTypeEnums>();
+		// A new map is built on each call, so changes made by one caller never reach later
+		// calls. Keys are stored as Integer objects; a get, containsKey, put, putAll or remove
+		// with a String such as "1" or " 1 ", or with a Long, Short or Byte of the same value,
+		// is first turned into that Integer, so it finds the same entry as Integer.valueOf(1).
+		// Text that is not a number stays as it is and finds nothing.
+		Map<Object,ApprovalTypeEnums> totalType=new TypeKeyMap();
 		// Only the seven constants put here are included; if two of them shared a type value, the
 		// later put would replace the earlier entry.
 		totalType.put(Integer.valueOf(ApprovalTypeEnums.APPROVAL_TYPE_PDEV.getType_value()), ApprovalTypeEnums.APPROVAL_TYPE_PDEV);
@@ -77,6 +81,40 @@
 		totalType.put(Integer.valueOf(ApprovalTypeEnums.APPROVAL_TYPE_NOTICE.getType_value()), ApprovalTypeEnums.APPROVAL_TYPE_NOTICE);
 		totalType.put(Integer.valueOf(ApprovalTypeEnums.APPROVAL_TYPE_QUOTA_RULE.getType_value()), ApprovalTypeEnums.APPROVAL_TYPE_QUOTA_RULE);
 		return totalType;
+	}
+	
+	/**
+	 * 审批类型表：键统一保存为 Integer，文本或其他整数包装类型的键先换算再使用
+	 */
+	private static class TypeKeyMap extends HashMap<Object,ApprovalTypeEnums> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public ApprovalTypeEnums get(Object key) {
+			return super.get(toTypeKey(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(toTypeKey(key));
+		}
+
+		@Override
+		public ApprovalTypeEnums put(Object key, ApprovalTypeEnums value) {
+			return super.put(toTypeKey(key), value);
+		}
+
+		@Override
+		public void putAll(Map<? extends Object, ? extends ApprovalTypeEnums> m) {
+			for (Map.Entry<? extends Object, ? extends ApprovalTypeEnums> e : m.entrySet()) {
+				put(e.getKey(), e.getValue());
+			}
+		}
+
+		@Override
+		public ApprovalTypeEnums remove(Object key) {
+			return super.remove(toTypeKey(key));
+		}
 	}
 	
 	
@@ -107,4 +145,25 @@
 		return srvTitile ;
 	}
 	
+	/**
+	 * 把审批类型表的键换算为 Integer：数字文本去掉首尾空格后解析，
+	 * Long/Short/Byte 在 int 范围内时转换，其余键原样返回
+	 */
+	private static Object toTypeKey(Object key) {
+		if (key instanceof String) {
+			try {
+				return Integer.valueOf(((String) key).trim());
+			} catch (NumberFormatException e) {
+				return key;
+			}
+		}
+		if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+			long value = ((Number) key).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+		}
+		return key;
+	}
+	
 }
